The throttler can keep pacing frames at a rate that no longer applies. Switching continuous rendering on or off leaves the old frame interval in place until the fps passed to endFrame changes, so on-demand requests can wait out a slow interval, or continuous rendering can run at 60 fps when a lower rate is reported. Power save waits for the next finished frame. After a stall or a switch from a slow rate, missed intervals are caught up in a burst.

Pacing should follow mode, power save and reported fps as soon as any changes, without catch-up bursts.

The interval that doFrame waits for lives in mFrameTimeNanos, and it depends on three inputs: the fps reported through endFrame, the power save flag, and whether rendering is continuous. updateFrameTime already consults the continuous flag, choosing mFps or HIGH_FPS. The trouble is when it runs. setContinuousRendering only stores its flag, and setPowerSaveMode only stores its own, so neither refreshes the interval that depends on them.

endFrame does not repair this reliably, because it calls updateFrameTime only when the rate differs from mFps. Suppose rendering is continuous and the renderer reports 4 fps. mFps becomes 4 and the interval 250,000,000 ns. Calling setContinuousRendering(false) leaves that interval alone, and each further endFrame(4) compares 4 with 4 and skips the refresh. A request made 20 ms after the baseline then waits until the full 250 ms have passed, although the comment promises one per 16,666,666 ns.

The opposite direction is just as wrong. If the renderer reports 30 while on-demand mode is active, mFps becomes 30 but the interval is computed from 60. Turning continuous mode back on keeps 16,666,666 ns, and a steady endFrame(30) never triggers the recalculation. The view renders at up to twice the rate the renderer asks for, until the reported number happens to change, and that costs power for nothing.

Power save is milder. The next endFrame notices that the halved rate differs from mFps, so the flag takes effect one finished frame late, and at low rates one frame is a long time. The comparison also mixes two kinds of value: rawFps is not clamped, while mFps is. Reporting 90 without power save stores 60, so every later endFrame(90) looks like a change and recomputes the same interval.

I want one rule for the interval, evaluated whenever an input changes. For that, the stored number has to be the fps exactly as reported, not the result of halving and clamping. If I kept the processed value and merely called updateFrameTime from setPowerSaveMode, it would still use a rate computed under the previous flag, and doubling it back would lose odd numbers and anything clamped. So mReportedFps replaces mFps, and effectiveFps derives the rate from current state.

The arithmetic itself stays as it is: halve first when power save is on, then clamp to MIN_FPS and HIGH_FPS. A reported 30 still becomes 15 and gives 66,666,666 ns, and a reported 1 halves to 0 and clamps to 1, so there is no division by zero. On-demand mode still ignores both the reported rate and power save and uses 60. With raw values compared against raw values, endFrame refreshes only when the report really changes.

Refreshing from the setters adds writers beside endFrame and resume. endFrame probably runs on the rendering thread and the setters probably on the main thread. Without a lock, one thread could read the old mode, the other could store the new mode and its interval, and the first could then overwrite it with the stale result. Marking updateFrameTime as synchronized closes that: each caller stores its input before entering, so whichever caller enters last sees every input and writes the right interval. A volatile flag alone would not order the two writes.

A correct interval is still not enough, because doFrame advances mLastFrameTimeNanos by exactly one interval however late the callback is. When a 250 ms interval shrinks to 16,666,666 ns, the baseline may already lie many short intervals behind, and every callback passes the check until that debt is worked off. On a display faster than 60 Hz, on-demand requests would then be served more often than the intended limit. The same debt builds up while mIsDrawing makes callbacks skip during a slow frame.

A stall at 30 fps shows it. With the baseline at 0 and an interval of 33,333,333 ns, a callback at 200,000,000 ns renders and moves the baseline only to 33,333,333. The next callback, at 216,666,667 ns, sees a difference of 183,333,334 and renders again, one display frame later. With the remainder taken instead, the baseline lands on 199,999,998, the next difference is 16,666,669, and that callback correctly waits. The following one, at 233,333,333 ns, sees 33,333,335 and renders.

Setting the baseline straight to frameTimeNanos would be simpler, but it throws away partial lateness, and the present comment deliberately keeps that so the average rate holds. Using diff modulo the interval keeps it: 40,000,000 ns after the baseline still leaves the baseline 6,666,667 ns behind. Whenever less than two intervals have passed, the result equals the present one. I also read the interval once per callback, so the comparison and the remainder cannot use two different values if another thread refreshes it in between.

For callers, no signature changes. The existing tests drive the throttler with small millisecond timestamps, endFrame(30), endFrame(60) and a switch to on-demand mode, and I expect those calls to keep their results, since dropping whole intervals never holds back a request once a full interval has passed. What callers do notice is that power save and mode switches apply at the next callback, and that a stall is followed by normal pacing. In develop mode the updateFrameTime message also appears when a setter is called.

New tests should pin the mode switch both ways: report 4, go on-demand, request, and expect a render 20 ms after the baseline; then report 30 while on-demand, go continuous, and expect no render at 20 ms but one at 40 ms. Another should turn power save on after a report of 30 and check that the next render waits for 66,666,666 ns without another endFrame. The last should replay the 200 ms stall and assert exactly one render until the next full interval.

@@ -2,10 +2,11 @@
  * Paces GLSurfaceView rendering from Choreographer vsync callbacks: resume switches the view to
  * render-when-dirty and starts the callback loop, and each doFrame requests a render only once a
  * full frame interval has passed and no frame is being drawn. The renderer brackets each frame
- * with beginFrame and endFrame, and endFrame feeds back a target fps that sets the interval. In
- * continuous mode every interval renders; otherwise only intervals after a requestRendering call
- * do. resume and pause must run on the main thread; pause restores continuous rendering and stops
- * the loop.
+ * with beginFrame and endFrame, and endFrame feeds back a target fps. The interval follows that
+ * fps, power save and continuous mode as soon as any of them changes, and whole intervals that were
+ * missed are dropped, not caught up. In continuous mode every remaining interval renders; otherwise
+ * only intervals after a requestRendering call do. resume and pause must run on the main thread;
+ * pause restores continuous rendering and stops the loop.
  */
 package com.oplus.glcomponent.utils
 
@@ -17,14 +18,18 @@
 
 class FPSThrottler : Choreographer.FrameCallback {
     /**
-     * Written from endFrame via updateFrameTime and read in doFrame; starts at 1,000,000,000 / 60
-     * = 16,666,666 ns.
+     * Written only by updateFrameTime, which runs whenever the reported fps, power save or the
+     * rendering mode changes, and read in doFrame; starts at 1,000,000,000 / 60 = 16,666,666 ns.
      */
     @Volatile
     private var mFrameTimeNanos: Long = NANOS_PER_SECOND / HIGH_FPS
     private var mGLSurfaceView: GLSurfaceView? = null
     private var mPowerSaveMode = false
-    private var mFps = HIGH_FPS
+    /**
+     * The fps exactly as last passed to endFrame. Power save and clamping are applied in
+     * effectiveFps, so toggling power save never works on an already halved value.
+     */
+    private var mReportedFps = HIGH_FPS
     private val mContinuousRendering = AtomicBoolean(true)
     private val mIsDrawing = AtomicBoolean(false)
     private val mRequestRender = AtomicBoolean(false)
@@ -41,10 +46,23 @@
         mGLSurfaceView?.requestRender()
     }
 
-    private fun updateFrameTime() {
+    private fun effectiveFps(): Int {
         // Outside continuous mode the interval stays at 60 fps, so on-demand requests are held
         // only to one per 16,666,666 ns.
-        val fps = if (mContinuousRendering.get()) mFps else HIGH_FPS
+        if (!mContinuousRendering.get()) return HIGH_FPS
+        // Power save halves the reported rate before clamping to 1..60, so 30 becomes 15, giving
+        // an interval of 66,666,666 ns.
+        val rawFps = if (mPowerSaveMode) mReportedFps / 2 else mReportedFps
+        return MathUtils.clamp(rawFps, MIN_FPS, HIGH_FPS)
+    }
+
+    /**
+     * Callers store their changed input first and then call this. The lock makes the last caller
+     * see every input, so a stale interval cannot overwrite a newer one.
+     */
+    @Synchronized
+    private fun updateFrameTime() {
+        val fps = effectiveFps()
         if (Debugger.isDevelopMode()) Debugger.d("$TAG:: updateFrameTime: $fps")
         mFrameTimeNanos = NANOS_PER_SECOND / fps
     }
@@ -65,18 +83,22 @@
             // While a frame is being drawn the callback skips without moving the baseline, and the
             // check resumes once endFrame clears the flag.
             if (!mIsDrawing.get()) {
+                // Read once, so that the check and the new baseline use the same interval even if
+                // another thread updates it meanwhile.
+                val frameTime = mFrameTimeNanos
                 val diff = frameTimeNanos - mLastFrameTimeNanos
-                if (diff >= mFrameTimeNanos) {
+                if (diff >= frameTime) {
                     if (mContinuousRendering.get() || mRequestRender.get()) {
                         requestRendering()
                         // A pending on-demand request is cleared only after it has been served.
                         mRequestRender.compareAndSet(true, false)
                     }
-                    // The baseline advances by exactly one interval rather than to frameTimeNanos,
-                    // so lateness carries over: at 30 fps the interval is 33,333,333 ns, and a
-                    // callback 40,000,000 ns after the baseline renders and leaves the baseline
-                    // 6,666,667 ns behind it.
-                    mLastFrameTimeNanos += mFrameTimeNanos
+                    // The baseline advances by all whole intervals that have passed, so only
+                    // lateness below one interval carries over: at 30 fps the interval is
+                    // 33,333,333 ns, and a callback 40,000,000 ns after the baseline renders and
+                    // leaves the baseline 6,666,667 ns behind it. Intervals missed in a stall, or
+                    // left over from a slower rate, are not caught up with extra renders.
+                    mLastFrameTimeNanos = frameTimeNanos - diff % frameTime
                 }
             }
         }
@@ -85,11 +107,8 @@
     }
 
     fun endFrame(fps: Int) {
-        // Power save halves the reported rate before clamping to 1..60, so 30 becomes 15, giving
-        // an interval of 66,666,666 ns.
-        val rawFps = if (mPowerSaveMode) fps / 2 else fps
-        if (mFps != rawFps) {
-            mFps = MathUtils.clamp(rawFps, MIN_FPS, HIGH_FPS)
+        if (mReportedFps != fps) {
+            mReportedFps = fps
             updateFrameTime()
         }
         mIsDrawing.set(false)
@@ -126,10 +145,14 @@
     fun setContinuousRendering(b: Boolean) {
         if (Debugger.isDevelopMode()) Debugger.d("$TAG:: setContinuousRendering: $b")
         mContinuousRendering.set(b)
+        // endFrame refreshes the interval only when the reported fps changes, so a mode switch has
+        // to do it here.
+        updateFrameTime()
     }
 
     fun setPowerSaveMode(b: Boolean) {
         mPowerSaveMode = b
+        updateFrameTime()
     }
 
     fun requestRendering(force: Boolean) {
